When the pay order request fails, the pay screen gives the user no response at all. This happens when the HTTP call throws, or when the server answers with a status that is not successful. The user taps pay and nothing visible happens. They get no error and no dialog, so they cannot tell whether to wait or retry. A failed pay order request should show the same short "remote call failed" message that is already used when the later payment start fails.

The background step builds the PayGet URL and performs the request. It stores the wrapped response on the activity and sets paySuccess from presponse.status.success. Any exception on the way is printed and swallowed, and paySuccess keeps its initial false. onPostExecute then does all of its work inside `if (paySuccess)`. That branch runs checkPay, starts the payment and shows the "paying" dialog, and any exception from it produces a remote_call_failed toast. Nothing runs when paySuccess is false. The comment next to the assignment says so outright: onPostExecute "then does nothing". So the two ways the request can fail both leave the user looking at an unchanged screen. One is a network or parsing exception. The other is a server reply whose status is not success.

Take two examples. Suppose HttpHelper.request throws because the device is offline. Today the stack trace goes to the log, doInBackground returns false, and onPostExecute skips its only branch, so the user sees nothing. Suppose instead the server answers and status.success is false. paySuccess is set to false and the result is the same silence. With the fix, both cases end in a short remote_call_failed toast. The successful path is untouched: paySuccess true still leads to checkPay, onPayStart and the progress dialog, or to the existing toast if one of those throws.

I want the feedback to come from onPostExecute, not from the catch block in doInBackground. That method runs on a worker thread, where Toast cannot be shown directly. onPostExecute already runs on the UI thread and already owns the one error message this task uses. An else branch on the same paySuccess check covers both failure causes with one line of behaviour. It does not need to know which of the two happened. I am reusing R.string.remote_call_failed rather than inventing a new message. It already describes a failed server interaction, and no other string for this situation is referenced here. The case where checkPay returns false stays silent as it is today. checkPay probably handles its own user feedback for a rejected payment, and that still has to be checked before touching it.

The stale comment in doInBackground has to change with this. It currently promises that onPostExecute does nothing on failure. Nothing else in the flow moves. The response is still stored on the activity before onPostExecute reads it. The URL and query order are unchanged, and the return value is still paySuccess.

A test should drive the task with a request that throws, then with a response whose status is not success. In both cases it should assert that a remote_call_failed toast is shown, that onPayStart is not called and that no pay dialog is stored on the activity. A third case with a successful status should confirm that no failure toast appears before checkPay runs.

@@ -63,7 +63,7 @@
 
 			ResponseWrapper presponse = PaylistActivity.getPayResponse(this.activity);
 			// paySuccess starts false and stays false if anything above throws, so onPostExecute
-			// then does nothing.
+			// then reports the failure to the user instead of starting the payment.
 			if (presponse.status.success) {
 				paySuccess = true;
 			} else {
@@ -95,6 +95,10 @@
 
 				Toast.makeText(activity, R.string.remote_call_failed, Toast.LENGTH_SHORT).show();
 			}
+		} else {
+			// The pay order could not be fetched or the server did not accept the request;
+			// tell the user rather than leaving the pay action without any visible response.
+			Toast.makeText(activity, R.string.remote_call_failed, Toast.LENGTH_SHORT).show();
 		}
 		super.onPostExecute(result);
 	}
